The city picker can save something that is not a city. The prompt entry sits last in the spinner and is preselected. If OK is pressed while it is still selected, the prompt text is taken as the city name. Its code lookup gives nothing, yet the city is saved and the database fill starts anyway. A name in the city map with no code has the same effect.

Pressing OK without a real choice should leave the user on this screen with the list opened. Cities that cannot be resolved to a code should not be offered. That way the fill only ever starts for a real city.

When the database is not yet filled, the activity builds the spinner's items from the city code map. It adds every key, then appends the localized prompt text as the last item and selects it, so no city is chosen by default. Pressing OK reads the selected item as a String and uses it directly as a key into `cities`. It then checks connectivity and, if the network is up, calls `saveCityAndFill(cityName, code)`. That saves both values through the CityManager, starts DatabaseFillActivity and finishes.

Nothing in `onButtonClick` asks whether the selected item is a city. The prompt is an ordinary String item at the last index, so with the prompt selected `getSelectedItem()` returns the prompt text. `cities.get` on that text returns null because the prompt is not a key. The activity then saves the prompt text as the city name with a null code and hands over to the fill screen. The same happens for any key whose value is null: it appears in the list like every other city, and choosing it saves a null code.

The selection listener is given the OK button, so it probably enables or disables it depending on the choice. The click handler should still not depend on that. The spinner reports the initial selection through the listener only after layout, and the button's initial state comes from the layout. The activity that saves the city is the one that must make sure a real city is chosen. There is a second weakness in matching by name. If a map key ever had the same text as the prompt, a lookup by name could not tell the two apart.

I will decide "is this the prompt" by position, not by text. The prompt's index is already computed in `onCreate` as `lastItem`, used only for `setSelection`. I will keep that index in a field, `promptPosition`, which starts at `Spinner.INVALID_POSITION`. A small private helper, `getSelectedCityCode`, returns null in three cases: when the selected position is invalid, when it equals the prompt position, or when the chosen name has no code. Otherwise it returns the code from `cities`. Working by position means a city whose name happens to equal the prompt text still resolves normally, because it sits at a different index.

I considered skipping the position and treating any null code as "no city". That would catch the prompt today only because its text is not a key, which is the same coincidence I want to stop relying on. I also considered removing the prompt and preselecting the first city. That would change what the screen shows and would silently pick a city for the user, which is exactly what the prompt is there to prevent.

For the case where no city is chosen, the click handler will call `citySpinner.performClick()` and return. That opens the spinner's list, which is the natural way to say "choose a city first" and needs no new strings or dialogs. It returns before the connectivity check, so an offline user without a choice is not shown a no-connection dialog for a step they cannot take yet. When a city is chosen, the flow is as before: name from `getSelectedItem()`, connectivity check, then save and fill or the no-connection dialog.

`buildCityList` also changes. It will add only the keys whose value in `cities` is non-null, iterating the same raw `keySet` so no new imports are needed. Offering a name that can never be resolved makes no sense now that OK would just reopen the list for it. The guard in the helper stays as a second line of defence. The prompt is still appended last, and the list's capacity stays at the key count plus one, which is an upper bound after filtering. The existing comment's example still holds when every city has a code: three cities give four items with the prompt at index 3. I will qualify it to say so and mention the filtering.

The comments need mending in two places. The field comment on `cities` says the spinner's items must be its keys for the lookup in `onButtonClick`; the lookup moves to the helper. The class header says pressing OK looks up the code for the chosen name and hands over. It needs to mention that a prompt selection opens the picker instead, and that only names with a code are listed.

An example with the map {"Alpha" → "A1", "Gamma" → "G3"} and the network up gives a list holding "Alpha" and "Gamma" in HashMap iteration order, then the prompt, with the prompt at index 2 selected. Today, pressing OK at once saves the prompt text with a null code, starts DatabaseFillActivity and finishes. Afterwards, position 2 equals `promptPosition`, the helper returns null, the list opens and the activity stays. Choosing "Gamma" and pressing OK gives code "G3", and the save and hand-over happen as today.

A second example adds "Beta" → null to the map. Today "Beta" is listed, and choosing it saves "Beta" with a null code. Afterwards "Beta" is not in the list at all, and the other two cities plus the prompt remain. HashMap iteration order is unchanged by the filter, so the relative order of the remaining cities is what it would have been.

Edge cases: an empty map, or one where every value is null, gives a list holding only the prompt. OK then always opens the list and never saves, which beats saving a fake city. `promptPosition` is only set on the branch that builds the picker. On the filled-database path `onButtonClick` cannot be reached because no layout is set, so the field's initial value never matters. On recreation `onCreate` recomputes the index from a freshly built list, so a restored selection is judged against the current prompt position. The adapter and selection listener constructors are untouched, so their callers keep compiling and receiving the same arguments.

A test should pin down four things. First, with the prompt selected, OK neither calls `saveCity` nor starts DatabaseFillActivity, and the activity does not finish. Second, with a city selected and the network up, the name and code saved are that city's. Third, a map entry with a null code never shows up in the adapter. Fourth, a city whose name matches the prompt text is still saved with its own code when selected at its own position.

@@ -1,9 +1,10 @@
 /*
  * Either skips straight to the station tabs, when the shared preference key_database_filled is
- * true, or lets the user pick a city. The picker lists the names from CityManager's city code map,
- * plus a prompt entry placed last and preselected. CitySelectionListener gets the warning text and
- * the OK button to update. Pressing OK looks up the code for the chosen name, saves both and hands
- * over to DatabaseFillActivity, but only when the network is up. On both forward paths this
+ * true, or lets the user pick a city. The picker lists the names from CityManager's city code map
+ * that have a code, plus a prompt entry placed last and preselected. CitySelectionListener gets the
+ * warning text and the OK button to update. Pressing OK while the prompt is still selected opens
+ * the picker instead of going on. Otherwise it looks up the code for the chosen name, saves both
+ * and hands over to DatabaseFillActivity, but only when the network is up. On both forward paths this
  * activity finishes, so back does not return to it.
  */
 package com.solmevio.autobuser.ui;
@@ -35,21 +36,42 @@
     private CityManager dataProvider;
     /**
      * Maps city display name to code; the spinner's items must be its keys for the lookup in
-     * onButtonClick.
+     * getSelectedCityCode.
      */
     HashMap cities;
     private Spinner citySpinner;
+    /**
+     * Position of the prompt entry in the spinner; it stands for no choice and has no code.
+     */
+    private int promptPosition = Spinner.INVALID_POSITION;
     
     //==================================Methods========================================
     private ArrayList buildCityList() {
         Set keySet = cities.keySet();
         // Capacity is one more than the city count, to make room for the prompt. Example: 3 cities
-        // give 4 items, with the prompt at index 3. City order follows HashMap iteration and is
-        // not sorted.
+        // with codes give 4 items, with the prompt at index 3. City order follows HashMap iteration
+        // and is not sorted. Names without a code are left out, since picking them could not be
+        // resolved to a city.
         ArrayList cityList = new ArrayList(keySet.size() + 1);
-        cityList.addAll(keySet);
+        for (Object name : keySet) {
+            if (cities.get(name) != null) {
+                cityList.add(name);
+            }
+        }
         cityList.add(getString(R.string.txt_select_city));
         return cityList;
+    }
+    
+    /**
+     * Returns the code of the city chosen in the spinner, or null when the prompt or nothing is
+     * selected, or the chosen name has no code.
+     */
+    private String getSelectedCityCode() {
+        int position = citySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position == promptPosition) {
+            return null;
+        }
+        return (String) cities.get(citySpinner.getSelectedItem());
     }
     
     private void saveCityAndFill(String cityName, String cityCode) {
@@ -66,8 +88,13 @@
     }
     
     public void onButtonClick(View view) {
+         String code = getSelectedCityCode();
+         if (code == null) {
+             // No city is chosen yet; open the list instead of saving the prompt as a city.
+             citySpinner.performClick();
+             return;
+         }
          String cityName = (String) citySpinner.getSelectedItem();
-         String code = (String) cities.get(cityName);
          boolean isConnected = NetworkUtils.isConnected(this);
          if (isConnected) {
              saveCityAndFill(cityName, code);
@@ -98,8 +125,10 @@
             citySpinner = (Spinner) findViewById(R.id.spinner);
             cities = dataProvider.getCityCodes();
             ArrayList cityList = buildCityList();
-            // Index of the prompt, selected first so no city is chosen by default.
+            // Index of the prompt, selected first so no city is chosen by default. It is kept so
+            // that OK can tell the prompt from a city by position, not by its text.
             int lastItem = cityList.size() - 1;
+            promptPosition = lastItem;
             CityAdapter adapter =
                     new CityAdapter(this, this, R.layout.select_city_item, R.id.text, cityList);
             citySpinner.setAdapter(adapter);
